The student journal list asks for a class division's attendance by calling the ViewModel once per division, and every call returns a new LiveData. A screen that switches divisions or reloads the current one therefore collects one observer per request. A slow answer for the previous division can still arrive after the current one and overwrite it. The ViewModel should keep the selected division itself and offer one stream that always carries the current division's attendance. It should also offer a way to reload that division. The existing per-call method must keep working as it does today.

The ViewModel is a thin layer over DashboardRepository. Each public load method checks its arguments with Intrinsics.checkNotNullParameter, makes one repository call and returns that call's LiveData. loadClassDivisionAttendance is the only method that reads its context from the SessionManager. It takes just a division id and passes the token, school code, academic year and role from the stored session to fetchClassJournals. Every call creates a new repository request and a new LiveData. The ViewModel keeps nothing about which division was asked for.

That design pushes the state onto the screen. The Kotlin student list does viewModel.loadClassDivisionAttendance(classDivisionId).observe(this, Observer { ... }), so every call attaches another observer to the lifecycle owner. Once a screen lets the user switch between divisions, or reload after marking attendance, those observers pile up. None of them is removed before the owner is destroyed, and each one forwards whatever its own request delivers.

Suppose a teacher picks division "12" and then quickly picks "15". Today that starts two fetchClassJournals requests and leaves two live observers on the screen. If the answer for "12" arrives after the one for "15", the list ends up showing division 12 while the screen believes it is on 15. Picking "15" a second time starts a third request and adds a third observer, even though nothing has changed.

What I want is a selected division held in the ViewModel and a single LiveData whose content follows that selection. The screen observes it once. Selecting a division replaces the source behind it. The ViewModel lives across configuration changes, so the selection and the last result should survive a rotation without the screen having to remember the id itself.

The code already points to the tool. The file builds on androidx.lifecycle, and Transformations.switchMap from that same library does this job. It observes a source LiveData and, for each new value, calls a function that returns another LiveData. It detaches from the previous result LiveData before attaching to the new one. I hold the selection in a MutableLiveData<String> and build the result as switchMap(selectedDivision, classdivid -> loadClassDivisionAttendance(classdivid)). Each selection then goes through the existing method, with the same session reads and the same repository call. The request logic is not duplicated.

I considered building the same thing by hand with a MediatorLiveData, calling removeSource and addSource on each selection. It would do the same work with more code and more room for mistakes in detaching the old source, and switchMap already covers it. I also considered having the screen remove its previous observer before calling loadClassDivisionAttendance again. That leaves the bookkeeping in every screen that shows a division, and it would not survive recreation of the screen, because the old LiveData reference is lost with the view.

The public surface becomes four members. getDivisionAttendance returns the followed LiveData, which is created once in the constructor, so it is the same object for the whole life of the ViewModel. selectDivision takes the id, checks it the way every other method does, and sets it. refreshDivision sets the current id again so that switchMap calls the loader a second time. getSelectedDivisionId reports the current id, or null before the first selection.

Both new fields are final and assigned in the constructor right after the repository. The file's style is to assign final fields there, and it keeps the order obvious: the lambda refers to loadClassDivisionAttendance, which reads repository and preferences. The lambda only runs once a value is set and someone observes the result, so that ordering is safe either way.

Re-selecting the current division should not start a new request, so selectDivision returns early when classdivid.equals(selectedDivision.getValue()). Without that check, setting an equal value would still make switchMap call the loader. It would get a fresh LiveData from the repository and swap to it, which is exactly the duplicate request I want to avoid. The explicit reload goes through refreshDivision, which is where a deliberate second request belongs. refreshDivision returns a boolean. It is false when no division has been selected yet, and then nothing is set, so the loader never runs with a null id. That matters because checkNotNullParameter inside loadClassDivisionAttendance would throw on null. selectDivision rejects null for the same reason, so no null ever reaches the selection.

Threading needs to be stated. MutableLiveData.setValue must run on the main thread. The attendance screens call the ViewModel from activity code, so I say so in the doc comments of selectDivision and refreshDivision rather than switching to postValue. postValue would merge rapid selections and make the early-return comparison read a value that has not landed yet.

Two behaviours of switchMap deserve a note. First, results from an abandoned request are ignored, not cancelled. The repository call for "12" still finishes; only its delivery to the screen stops. Second, the result is a mediator. Its sources are only observed while it has an active observer, so selecting a division before anything observes getDivisionAttendance probably defers the request until observation starts. That fits a screen that selects in onCreate and observes just after.

Under the new lines, the "12" then "15" example goes as follows. selectDivision("12") starts one request. selectDivision("15") detaches the "12" LiveData and starts one request for "15", and only the "15" results reach the single observer. A second selectDivision("15") does nothing. refreshDivision() returns true and starts exactly one new request for "15". Before any selection, refreshDivision() returns false and getSelectedDivisionId() returns null.

Nothing existing changes. loadClassDivisionAttendance keeps its signature, its session reads and its return value, so the current Kotlin caller, which calls it directly and observes the result, behaves exactly as today. The other load methods and validateStudentId are untouched. Besides the new members, I add two imports, MutableLiveData and Transformations. The comment at the top of the file gains a sentence about the selection. The doc of loadClassDivisionAttendance gains a line that it returns a fresh LiveData per call and that switching screens should prefer the followed stream. The top comment's claim that every public method makes one repository call stays true of the load methods it describes, but I extend it so it does not read as the whole story.

A test should run with an instant task executor and observe getDivisionAttendance. It should pin down several things. Selecting the same id twice leads to one repository call. Switching ids forwards only the newer source's values, even when the older source emits afterwards. refreshDivision returns false and triggers nothing before a selection, and true with one extra call after. selectDivision(null) throws before touching the selection. The repository is created inside the constructor, so the switching behaviour is probably easiest to check by observing the selection and the count of emitted sources rather than by substituting the repository.

@@ -5,6 +5,9 @@
  * constructor from the Application, and every call on this instance shares them. Most methods take
  * the token, school code, academic year, id and role from the caller. loadClassDivisionAttendance
  * differs: it takes only a division id and reads the rest from the stored session.
+ * On top of that per-call method the ViewModel also keeps the class division a screen has
+ * selected and exposes one LiveData that follows that selection, so a screen observes once and
+ * can switch or reload divisions without adding another observer for every request.
  */
 package com.garnedor.intellinectsschool.intellitestschool.data.journal.viewmodel;
 
@@ -13,6 +16,8 @@
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 
 import com.garnedor.intellinectsschool.intellitestschool.common.Resource;
 import com.garnedor.intellinectsschool.intellitestschool.common.SessionManager;
@@ -35,6 +40,11 @@
 Intrinsics.checkNotNullParameter(application, "application");
 preferences = new SessionManager(application);
 repository = new DashboardRepository();
+selectedDivision = new MutableLiveData<>();
+// Every new selection goes through loadClassDivisionAttendance; switchMap detaches from the
+// previous request's LiveData before following the new one.
+divisionAttendance = Transformations.switchMap(selectedDivision,
+        classdivid -> loadClassDivisionAttendance(classdivid));
 }
 /**
  * Read only by loadClassDivisionAttendance; the other methods take their session values as
@@ -45,6 +55,15 @@
  * One repository per ViewModel, used by all load methods.
  */
 private final DashboardRepository repository;
+/**
+ * The class division id selected last; it holds no value until selectDivision is first called.
+ */
+private final MutableLiveData<String> selectedDivision;
+/**
+ * Follows selectedDivision: each selection starts one loadClassDivisionAttendance request and this
+ * LiveData forwards that request's results, no longer those of the previous one.
+ */
+private final LiveData<Resource<DashboardResponse>> divisionAttendance;
 
 public final LiveData<List<TeacherSubject>> loadClasses(Context context, String token, String schoolCode, String academicYear,
                                                   String emp_garnedorId, String role_type) {
@@ -116,6 +135,8 @@
     /**
      * Only the division id comes from the caller, so the session must already hold the token,
      * school code, academic year and role when this runs.
+     * Every call starts a fresh request and returns a new LiveData; screens that switch or reload
+     * divisions should use selectDivision and observe getDivisionAttendance instead.
      */
     public final LiveData<Resource<DashboardResponse>> loadClassDivisionAttendance(String classdivid) {
             Intrinsics.checkNotNullParameter(classdivid, "classdivid");
@@ -127,6 +148,49 @@
               classdivid,
               String.valueOf(preferences.getRoleType()));
 }
+
+    /**
+     * The LiveData that follows the selected division. It is the same object for the life of this
+     * ViewModel, so a screen observes it once and receives the attendance of whichever division is
+     * selected, also after a configuration change. Results of a request for a division that is no
+     * longer selected are not forwarded.
+     */
+    public final LiveData<Resource<DashboardResponse>> getDivisionAttendance() {
+        return divisionAttendance;
+    }
+
+    /**
+     * Selects the class division whose attendance getDivisionAttendance delivers. Selecting the
+     * division that is already selected starts no new request; use refreshDivision for that.
+     * Must be called on the main thread.
+     */
+    public final void selectDivision(String classdivid) {
+        Intrinsics.checkNotNullParameter(classdivid, "classdivid");
+        if (classdivid.equals(selectedDivision.getValue())) {
+            return;
+        }
+        selectedDivision.setValue(classdivid);
+    }
+
+    /**
+     * Loads the selected division again, for example after attendance was saved. Returns false and
+     * starts nothing when no division has been selected yet. Must be called on the main thread.
+     */
+    public final boolean refreshDivision() {
+        String current = selectedDivision.getValue();
+        if (current == null) {
+            return false;
+        }
+        selectedDivision.setValue(current);
+        return true;
+    }
+
+    /**
+     * The id passed to the last effective selectDivision call, or null before the first one.
+     */
+    public final String getSelectedDivisionId() {
+        return selectedDivision.getValue();
+    }
 
 
 
